The instrument report data can only be had as a whole. The status history covers every valid record it is handed, and the current status covers every carousel on the instrument. A report about one carousel, or about one shift, has to pick the nested maps apart afterwards.

Let report code ask for the history of chosen carousels only, within a period whose start and end may each be left open and are inclusive, and for the current status of chosen carousels only. Reports that ask for no restriction must keep getting exactly what they get today.

The history side has one public entry point that takes nothing but the list of `CarouselStatus` objects. It hands the whole list to `calculateCarouselStatus`, and the loop there has a single reason to leave a record out: the conversion gives null because the record is not valid. There is no way to say which carousel or which stretch of time matters. The current status side is alike. It takes an `Instrument` and, if that is valid, reports carousel A if there is one and carousel B if there is one, with no other question asked.

That is awkward because of the shape of the result. The history is a map of dates to maps of carousel ids, so a caller who wants one carousel has to walk every date, remove the other id from the inner map, and then remember to drop dates whose inner map has become empty. A caller who wants a period has to cut the outer map and decide for itself whether the ends count. Each report that needs this would settle those details on its own, and probably not all in the same way.

The place that knows both the date and the carousel id of each record is the loop that builds the map, so the restriction belongs there. The alternative is to build the full result and prune it at the end. I prefer not to, since pruning would need the extra clean-up of emptied dates, while a record that is skipped with `continue` never gets as far as being stored. A date then appears only if some selected carousel has a record at it.

The existing signatures have to stay. `InstrumentLocalDSImpl` and the two report extractors call the one-argument forms, and they expect everything. I keep those forms and let them delegate to wider ones with null for each restriction. Null therefore means no restriction: a null set of ids means all carousels, a null start means from the earliest record, a null end means up to the latest. The two ends are independent, so an open-ended period needs no invented far-away date.

An empty set of ids needs a decision, because it could be read as everything or as nothing. I take it literally: no carousel is selected, so nothing is reported. Treating empty as all would surprise a caller who computes the set and ends up with no ids, and null is already there for the unrestricted case. The method comments have to say this, since it is the sort of thing a caller guesses wrongly.

Both ends of the period are inclusive. A status record carries a point in time, and a user who asks for a period that starts at the time of a known record expects to see that record. If the start lies after the end, no date can satisfy both conditions and the result is simply empty. I do not want to raise an exception for that, because an empty map is already the answer this class gives when there is nothing to report.

For the comparison I use `getTime()` on both sides rather than `before` and `after`. Record dates probably come from the database, so they may well be `java.sql.Timestamp` objects, and mixing those with plain `Date` objects in `before` and `after` can ignore the fraction of a second on some Java versions. Comparing milliseconds avoids that for a boundary that falls inside a second. Anything finer than a millisecond is disregarded, which only matters for a record in the very same millisecond as the start or the end, and that record is then included.

A small history shows the effect. Say it holds three valid records: carousel A at 1000 ms, carousel B at 1000 ms and carousel A at 5000 ms. Today the result has two dates, 1000 with both carousels and 5000 with A alone, and there is no other result to be had. With only B's id selected and no period, the new form gives the single date 1000 with B alone; 5000 is absent rather than present with an empty inner map. With no selection, a start of 2000 and an open end, it gives just 5000 with A.

The boundaries follow from the same data. A start of 5000 keeps the record at 5000, since 5000 is not less than 5000, and an end of 1000 keeps both records at 1000, since 1000 is not greater than 1000. A start of 5001 leaves nothing. With null for all three restrictions, every check passes and the loop treats each record as it does now.

The order of the checks within the loop matters a little. The period check can come right after the record date is read, which also spares the conversion of records outside the period. The carousel check I put after the conversion, next to the existing null test, and it reads the id from the converted status. That way the id is only consulted for records that passed the validity test, and an invalid record is still left out for the same reason as before.

A null record date deserves care. At present it fails at the `TreeMap` lookup, as the comment beside it says. With both ends open, the period check does not touch the date, so that failure stays where it is. With either end given, the date is dereferenced in the period check and fails there instead, also with a `NullPointerException`. The comment speaks of the lookup only, so it has to be brought up to date.

For the current status, only the carousel selection applies. A period makes little sense for a reading that is by definition the latest one, and a carousel without a current status has no date to compare anyway. The conditions that test carousel A and carousel B for null gain the selection test, based on the id of the carousel itself and not on its status. So a selected carousel without a status is still reported, and if both carousels carry the same selected id, B's entry still replaces A's.

I considered folding the two nearly identical blocks for A and B into one helper while touching them. The selection needs just one extra condition in each, so merging them would add risk to the existing output without serving this request. The shared part is the question of whether an id is selected, and that goes into one small private method used by the history loop and both carousel blocks, so that null and empty mean the same thing everywhere.

Tests should pin down the unrestricted call against the one-argument call for the same history, each end of the period exactly on a record date and one millisecond beyond it, a start after the end, and a selection that leaves a date with no entry at all. For the current status they should cover null, empty, only A and only B as selections, and a selected carousel without a current status. A case with `Timestamp` record dates that differ only in their milliseconds is worth having too, as that is where a later switch to `before` and `after` could go wrong unnoticed.

@@ -35,12 +35,29 @@
      * @return Map of map of carousel id and carousel data (temp, slots left, etc.) array sorted by status date
      */
     public static Map<Date, Map<CarouselIdEnum, CarouselStatusInfo>> getListOfCarouselStatus(List<CarouselStatus> instrumentStatusHistory) {
+        // No restriction on carousel or period
+        return getListOfCarouselStatus(instrumentStatusHistory, null, null, null);
+    }
+
+    /**
+     * Gets the carousel statuses of the given history, restricted to some carousels and to a period. A date at which none of the selected carousels
+     * has a record is not part of the result.
+     * 
+     * @param instrumentStatusHistory list of Carousel Status domain objects
+     * @param carouselIds ids of the carousels to report; null reports all carousels, an empty set reports none
+     * @param fromDate start of the period, inclusive; null leaves the start open
+     * @param toDate end of the period, inclusive; null leaves the end open
+     * @return Map of map of carousel id and carousel data (temp, slots left, etc.) sorted by status date; empty if no record matches, which is always
+     *         the case if the start lies after the end
+     */
+    public static Map<Date, Map<CarouselIdEnum, CarouselStatusInfo>> getListOfCarouselStatus(List<CarouselStatus> instrumentStatusHistory,
+            Set<CarouselIdEnum> carouselIds, Date fromDate, Date toDate) {
         // Callers always get a non-null map sorted by ascending date. A null or empty history
         // gives an empty map.
         SortedMap<Date, Map<CarouselIdEnum, CarouselStatusInfo>> returnValue = new TreeMap<Date, Map<CarouselIdEnum, CarouselStatusInfo>>();
 
         if (instrumentStatusHistory != null && instrumentStatusHistory.size() > 0) {
-            returnValue = calculateCarouselStatus(instrumentStatusHistory);
+            returnValue = calculateCarouselStatus(instrumentStatusHistory, carouselIds, fromDate, toDate);
         }
 
         return returnValue;
@@ -50,9 +67,13 @@
      * Aggregates data by status run date, and then then creates a map of Carousel Id and the specific data for the carousel
      * 
      * @param instrumentStatusHistory list of Carousel Status domain objects
-     * @return map of status date to the carousel data recorded at that date
-     */
-    private static SortedMap<Date, Map<CarouselIdEnum, CarouselStatusInfo>> calculateCarouselStatus(List<CarouselStatus> instrumentStatusHistory) {
+     * @param carouselIds ids of the carousels to include, or null for all carousels
+     * @param fromDate first date to include, or null for an open start
+     * @param toDate last date to include, or null for an open end
+     * @return map of status date to the data of the included carousels recorded at that date
+     */
+    private static SortedMap<Date, Map<CarouselIdEnum, CarouselStatusInfo>> calculateCarouselStatus(List<CarouselStatus> instrumentStatusHistory,
+            Set<CarouselIdEnum> carouselIds, Date fromDate, Date toDate) {
 
         // Sorts records by date in the map
         SortedMap<Date, Map<CarouselIdEnum, CarouselStatusInfo>> returnValue = new TreeMap<Date, Map<CarouselIdEnum, CarouselStatusInfo>>();
@@ -63,15 +84,21 @@
         for (CarouselStatus instrumentCarouselStatus : instrumentStatusHistory) {
 
             // The date is a TreeMap key compared by natural order, so a null record date fails on
-            // the lookup below.
+            // the lookup below, or already on the period check if the period has a start or an end.
             Date statusDate = instrumentCarouselStatus.getRecordDate();
 
+            // Records outside the period need no conversion
+            if (!isWithinPeriod(statusDate, fromDate, toDate)) {
+                continue;
+            }
+
             CarouselStatusInfo carouselStatus = convertToCarouselStatus(instrumentCarouselStatus);
 
             Map<CarouselIdEnum, CarouselStatusInfo> existingCombinedCarousel = returnValue.get(statusDate);
 
-            // Records that are not valid give no converted status and are left out
-            if (carouselStatus == null) {
+            // Records that are not valid give no converted status and are left out, as are the
+            // records of carousels that are not selected
+            if (carouselStatus == null || !isSelectedCarousel(carouselStatus.getCarouselId(), carouselIds)) {
                 continue;
             }
 
@@ -86,6 +113,40 @@
 
         }
         return returnValue;
+    }
+
+    /**
+     * Checks if a status date lies within a period. Both ends of the period are inclusive.
+     * 
+     * @param statusDate the record date of a carousel status
+     * @param fromDate start of the period, or null for an open start
+     * @param toDate end of the period, or null for an open end
+     * @return true if the date is neither before the start nor after the end
+     */
+    private static boolean isWithinPeriod(Date statusDate, Date fromDate, Date toDate) {
+        boolean returnValue = true;
+
+        // The milliseconds are compared, because before() and after() can ignore the fraction of
+        // a second on some Java versions when a java.sql.Timestamp is involved.
+        if (fromDate != null && statusDate.getTime() < fromDate.getTime()) {
+            returnValue = false;
+        }
+        if (toDate != null && statusDate.getTime() > toDate.getTime()) {
+            returnValue = false;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Checks if a carousel is one of the selected carousels.
+     * 
+     * @param carouselId the id of the carousel
+     * @param carouselIds the selected ids; null selects all carousels, an empty set selects none
+     * @return true if the carousel is selected
+     */
+    private static boolean isSelectedCarousel(CarouselIdEnum carouselId, Set<CarouselIdEnum> carouselIds) {
+        return carouselIds == null || carouselIds.contains(carouselId);
     }
 
     /**
@@ -125,6 +186,19 @@
      * @return map of carousel id and current carousel data; empty if the instrument is null or not valid
      */
     public static Map<CarouselIdEnum, CarouselStatusInfo> getCarouselStatus(Instrument instrument) {
+        // No restriction on carousel
+        return getCarouselStatus(instrument, null);
+    }
+
+    /**
+     * Method that gets the last status of the selected carousels and their properties (retrieved from the instrument object provided). A selected
+     * carousel that has no current status yet is still reported.
+     * 
+     * @param instrument the instrument whose carousels are read
+     * @param carouselIds ids of the carousels to report; null reports all carousels, an empty set reports none
+     * @return map of carousel id and current carousel data; empty if the instrument is null or not valid, or if it has none of the selected carousels
+     */
+    public static Map<CarouselIdEnum, CarouselStatusInfo> getCarouselStatus(Instrument instrument, Set<CarouselIdEnum> carouselIds) {
         // A null or invalid instrument gives an empty map. A missing carousel is left out rather
         // than reported with defaults.
         Map<CarouselIdEnum, CarouselStatusInfo> returnValue = new HashMap<CarouselIdEnum, CarouselStatusInfo>();
@@ -133,7 +207,7 @@
 
             // First carousel A
             Carousel carouselA = instrument.getCarouselA();
-            if (carouselA != null) {
+            if (carouselA != null && isSelectedCarousel(carouselA.getCarouselId(), carouselIds)) {
                 CarouselStatus currentStatusA = carouselA.getCurrentStatus();
 
                 Map<OpticsEnum, InstrumentComponentAvailabilityEnum> opticsStatusInfoMap = new Hashtable<OpticsEnum, InstrumentComponentAvailabilityEnum>();
@@ -164,7 +238,7 @@
             Carousel carouselB = instrument.getCarouselB();
             // Carousel B is put after carousel A. If both carry the same id, B's entry replaces
             // A's.
-            if (carouselB != null) {
+            if (carouselB != null && isSelectedCarousel(carouselB.getCarouselId(), carouselIds)) {
                 CarouselStatus currentStatusB = carouselB.getCurrentStatus();
 
                 Map<OpticsEnum, InstrumentComponentAvailabilityEnum> opticsStatusInfoMap = new Hashtable<OpticsEnum, InstrumentComponentAvailabilityEnum>();
